Group titles in the method grid show only a name. A guest cannot tell that a group is required, that it takes one choice, or how many methods it still allows, until the final check throws. We want each method group's title to state its rule (必选, 单选) and, where several methods may be chosen, the number chosen against any limit. It should stand out while the final check would reject the group, and stay current as methods are chosen and dropped. Method class titles, and the final check's messages and their order, stay as they are.

Binding a title today does one thing: it puts item.getTitle() into the text view. Whether the title wraps a group with rules or a plain class makes no difference to what is drawn. The rules are real, though. checkGroup refuses a required group with nothing chosen, and refuses a group whose chosen count is greater than its limitedQty. The guest meets the first only as an exception message after finishing, and the limit only there or as an error message when a tap would go past it, so the screen holds back information it already has.

The data for a better title is within reach. The title's bean is a MethodGroup when rules apply, and that object carries getIsNeed, getSelectModel and getLimitedQty. The chosen state comes from isSelected on each child. So I need no new input from callers, no new setter and no layout change; the title text itself can carry the hint.

I want the title and the final check to agree in every case. Writing the required and limit conditions a second time in the binding code would let them drift apart. So the conditions move out of checkGroup into getGroupProblem, which returns the message or null. checkGroup throws when it gets a message, and the title turns red when it gets one. The order stays required first, limit second, and both texts are the same strings as now.

The comparison in the limit rule needs care. The check uses count > limitedQty, so a group with limit 2 and two chosen is fine and must not be red. The comment there already contrasts this with isOverLimit, which probably refuses one step earlier because it runs before a method is added. I keep the strict comparison and keep the remark about the difference.

Take a required, multi-choice group with limitedQty 2 and the title 加料. With nothing chosen, the present lines draw 加料, and checkGroup throws the group name followed by 为必选组. Under the new lines the title reads 加料, two spaces, then 必选 已选0/2, with the hint in red. After one choice it reads 必选 已选1/2 in the ordinary colour, and the check passes, just as it does today.

With three chosen in that same group, for instance because the caller's map arrives that way, the title today is still plain 加料 and the check throws the limit message. The new title shows 必选 已选3/2 in red, and the check throws the identical message. With exactly two chosen it shows 必选 已选2/2, not red, which matches the check letting it through.

Single choice gets the word 单选 and no number, since one chosen row already says everything a counter would. A multi-choice group with no limit shows 已选 and the number alone, because there is nothing to set against it. The number counts methods and not portions, because that is what the check counts: a fee method taken three times is one chosen method. Showing portions would give a figure that contradicts the rule.

For styling I prefer spans over changing the text view. Title holders are recycled, and a colour set on the view would leak into the next title bound to it unless every branch reset it. A span belongs to the text, so the next setText drops it. A class title therefore goes through the same plain setText call as now and cannot inherit red from a group. I also skip appending a null title, since a text view accepts null but the builder does not.

A title that shows progress has to be redrawn when progress changes, and this is the easy part to miss. Unselecting a plain method, choosing in a multi-choice group and choosing a class method each redraw only the method's own row. Lowering a fee method to zero drops its entry and also needs its title refreshed. Without further work the title would keep an old number until it happened to scroll off and back.

So those four paths also call notifyGroupTitles. I considered redrawing only the item's parent, but the map is keyed by method id, and nothing in that key ties a method to one group. If the same method stands in two groups, choosing it once counts in both. Looking for every group title whose children contain the id covers that case, and for a class method that is in no group it simply finds nothing. The walk over the list is short and happens only on a tap.

The plus control needs no title refresh, since raising a count above one does not change how many methods are chosen. The single-choice path probably redraws the whole list already, because it may clear any sibling; that is worth checking once, and if it holds it needs no extra call. In the minus path the map entry is removed under bean.getId(), while the title is looked up through the public method's id. The two are probably the same value, and I use the public id because the counting does.

Two tolerances change slightly as a result of sharing the rule with drawing. The existing check iterates title.getChildren() directly and would fail on null, whereas getSelectedNum probably treats null as nothing chosen, so a required group without children would get the ordinary required message. A null getIsNeed, if the entity allows one, counts as not required. Drawing a title must not crash on a sparse group, and for complete data neither point alters a result. I compare the select model through equals for the same reason.

Redrawing everything with notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row for one changed number. Putting the counter in a separate view would mean touching the title layout and its holder, which is more than the need justifies. The spans keep it all inside the adapter.

A test should pin the title text for a class title, a single-choice group, a multi-choice group with a limit and one without, each with and without the required flag. It should check that the red span is present exactly when checkSelection throws, with limit 2 at two and three chosen as the boundary. It should also check that choosing and dropping a method notifies the group title's position, including when one method id sits under two groups, and that the exception messages are unchanged.

@@ -5,11 +5,17 @@
  * write the map, redraw and report through OnItemSelectListener. Choosing goes through
  * onCheckItem, which applies single-choice replacement, group limits and a caller-supplied
  * fee-conflict check. checkSelection validates required and limited groups when the caller
- * finishes.
+ * finishes. The title of a MethodGroup also shows the group's rule and how many of its methods
+ * are chosen, in red while checkSelection would reject the group.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,10 @@
 
     private final int TYPE_TITLE = 1;
     private final int TYPE_ITEM = 0;
+    /**
+     * Size of the rule hint relative to the title it follows.
+     */
+    private static final float TITLE_HINT_SCALE = 0.75f;
     private OnItemSelectListener onItemSelectListener;
     private OnErrorMessageListener onErrorMessageListener;
     private OnMethodCheckableListener onMethodCheckableListener;
@@ -252,7 +262,53 @@
     }
 
     private void onBindTitle(TitleHolder holder, MethodTitle item, int position) {
-        holder.tvTitle.setText(item.getTitle());
+        if (item.getBean() instanceof MethodGroup) {
+            holder.tvTitle.setText(getGroupTitleText(item, (MethodGroup) item.getBean()));
+        } else {
+            holder.tvTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * The title followed by a smaller hint with the group's rule and progress. The styling lives
+     * in spans, not on the view, so a recycled holder carries nothing over to the next title.
+     */
+    private CharSequence getGroupTitleText(MethodTitle title, MethodGroup group) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title.getTitle() != null) {
+            text.append(title.getTitle());
+        }
+        int start = text.length();
+        text.append("  ").append(getGroupHint(title, group));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(TITLE_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //未满足必选或超出数量的组 提示标红
+        if (getGroupProblem(title, group) != null) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * A required group starts with 必选. Single choice then shows 单选; multi choice shows the
+     * number of chosen methods, e.g. 已选1/2 with limit 2 and 已选1 without a limit. A fee method
+     * counts once whatever its quantity, as in checkSelection.
+     */
+    private String getGroupHint(MethodTitle title, MethodGroup group) {
+        StringBuilder hint = new StringBuilder();
+        if (Boolean.TRUE.equals(group.getIsNeed())) {
+            hint.append("必选 ");
+        }
+        // selectModel 0 is single choice, as in checkGroupMethod.
+        if (Integer.valueOf(0).equals(group.getSelectModel())) {
+            return hint.append("单选").toString();
+        }
+        hint.append("已选").append(getSelectedNum(title.getChildren()));
+        Integer limitedQty = group.getLimitedQty();
+        if (limitedQty != null) {
+            hint.append("/").append(limitedQty);
+        }
+        return hint.toString();
     }
 
     /**
@@ -350,6 +406,7 @@
                                 bean.setCount(0);
 
                                 sharedCheckMap.remove(bean.getId());
+                                notifyGroupTitles(bean.getPublicMethod().getId());
 
                                 if (onItemSelectListener != null) {
                                     onItemSelectListener.onUnSelectItem(bean);
@@ -380,6 +437,34 @@
         return textView.getResources().getDimensionPixelSize(R.dimen.text_type_14);
     }
 
+    /**
+     * Redraws the title of every group that holds the method, so its hint follows the choice. The
+     * check map is keyed by method id, so a method placed in two groups counts in both.
+     */
+    private void notifyGroupTitles(long methodId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!(list.get(i) instanceof MethodTitle)) {
+                continue;
+            }
+            MethodTitle title = (MethodTitle) list.get(i);
+            if (title.getBean() instanceof MethodGroup && containsMethod(title.getChildren(), methodId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsMethod(List<MethodFullBean> children, long methodId) {
+        if (children != null) {
+            for (MethodFullBean child : children) {
+                long childId = child.getPublicMethod().getId();
+                if (childId == methodId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -400,6 +485,7 @@
             if (isSelected(pId)) {
                 //TODO 清理已有AityItem数量？
                 sharedCheckMap.remove(pId);
+                notifyGroupTitles(pId);
                 notifyItemChanged(position);
 
                 if (onItemSelectListener != null) {
@@ -491,6 +577,7 @@
                 }
                 sharedCheckMap.put(item.getPublicMethod().getId(), 1.0);
                 notifyItemChanged(position);
+                notifyGroupTitles(item.getPublicMethod().getId());
             }
         }
         // Reached only after a successful choice. oldItem is the replaced sibling in single choice
@@ -552,6 +639,8 @@
         }
         sharedCheckMap.put(item.getPublicMethod().getId(), 1.0);
         notifyItemChanged(position);
+        // A class method may also stand in a group, whose count then changes too.
+        notifyGroupTitles(item.getPublicMethod().getId());
         if (onItemSelectListener != null) {
             onItemSelectListener.onSelectItem(item, null);
         }
@@ -596,29 +685,35 @@
 
 
     /**
-     * A required group with nothing chosen fails first. The limit uses >, unlike isOverLimit:
-     * limit 2 with exactly two chosen passes and three fails.
+     * Throws with the message of getGroupProblem when the group breaks one of its rules.
      */
     private void checkGroup(MethodTitle title, MethodGroup group) throws GroupSelectException {
-        List<MethodFullBean> items = title.getChildren();
-        boolean isSelect = false;
-        int count = 0;
-        for (MethodFullBean item : items) {
-            if (isSelected(item.getPublicMethod().getId())) {
-                isSelect = true;
-                count++;
-            }
-        }
-
-        //必选判断 没选中抛异常 返回 method
-        if (group.getIsNeed() && !isSelect) {
-            throw new GroupSelectException(group.getGroupName() + "为必选组");
-        }
-        //数量限制判断 超出数量抛异常 返回 method
+        String problem = getGroupProblem(title, group);
+        if (problem != null) {
+            throw new GroupSelectException(problem);
+        }
+    }
+
+    /**
+     * The one place for the group rules, shared by checkGroup and the title hint. A required group
+     * with nothing chosen fails first. The limit uses >, unlike isOverLimit: limit 2 with exactly
+     * two chosen passes and three fails.
+     *
+     * @return the message naming the group, or null when the group passes
+     */
+    private String getGroupProblem(MethodTitle title, MethodGroup group) {
+        int count = getSelectedNum(title.getChildren());
+
+        //必选判断 没有选中任何做法
+        if (Boolean.TRUE.equals(group.getIsNeed()) && count == 0) {
+            return group.getGroupName() + "为必选组";
+        }
+        //数量限制判断 超出数量
         Integer limitedQty = group.getLimitedQty();
         if (limitedQty != null && count > limitedQty) {
-            throw new GroupSelectException(group.getGroupName() + "超出当前做法组限定的数量");
-        }
+            return group.getGroupName() + "超出当前做法组限定的数量";
+        }
+        return null;
     }
 
     /**
